Goods discounts keep an apportioned bucket for each item's share of order-wide discounts, but the goods discount offers no way to work that share out. Every caller has to compute the share itself, pick its own scale and rounding, and hope that the shares of one order do not add up to more than the discount being split. We want the goods discount to apportion an order-wide amount by itself. It should do this for plain discounts and for coupons alike. The share should be proportional to the item's part of the order amount, rounded consistently, and it should never exceed that amount in total.

Today the class accepts amounts that are already final. `addDiscount` passes the amount to the parent and then adds it to `apportedDiscount` when `isApported` is true, or to `fixedDiscount` otherwise. `addCouponDiscount` does the same and also appends a `CouponDiscountDetail`. Nothing in the class knows how an apportioned figure came about. The header comment calls that bucket an apportioned order-wide share, yet the arithmetic that makes it a share lives outside the class. The order-level code passes an `apportedAmount` it has computed itself into `addCouponDiscount` and `addDiscount`, so the rounding rule sits wherever that computation happens to be written.

That is where the weakness lies. Splitting an order discount in proportion to the amounts has one awkward point, which is rounding to cents. Take an order of 60 made of three goods at 20 each, with a 20 discount to split. Each exact share is 6.666…. With half-up rounding each goods gets 6.67, and the three shares add up to 20.01. That is more than the coupon is worth. If every caller rounds in its own way, this can happen quietly, and the buckets here faithfully record shares that overshoot.

I want the class to own the proportional calculation for both paths. One method takes the order-wide discount, the goods amount and the order amount, works out the share, books it through `addDiscount` with `isApported` true, and returns the share so the caller can track what is left over. A coupon counterpart does the same calculation and books the result through `addCouponDiscount`, so the coupon detail carries the rounded share and not the whole coupon value. Both use one private static helper, which keeps the rule identical.

The rounding rule is two decimal places with `RoundingMode.DOWN`. Rounding toward zero means each share is at most its exact value, so the shares of one order can never add up to more than the amount split. Any remainder is a cent or a few, and it stays with the caller to place, for example on the last goods through the existing `addDiscount`. In the example above each goods now gets 6.66. The total is 19.98 and 0.02 is left to place. I considered half-up and half-even, but both can overshoot in the three-way case, and an overshoot is worse than a small remainder because it grants more discount than the coupon allows. I keep the scale in a private static constant. It is static, so it is neither a Lombok-generated property nor part of the serialized model.

The helper multiplies before it divides: `orderDiscount.multiply(goodsAmount).divide(orderAmount, scale, RoundingMode.DOWN)`. Dividing first would mean a quotient like 30/90 with no exact decimal, and that rounds early and loses precision. Calling the three-argument `divide` with an explicit scale also avoids the `ArithmeticException` that plain `divide` throws on non-terminating results. For a second example, take a 10 discount and a goods of 30 in an order of 90. The product is 300, and divided by 90 it truncates to 3.33. Under the present code the caller has to produce that figure itself. Under the new code the call returns 3.33, `apportedDiscount` grows by 3.33 and the parent total grows by the same amount.

Edge cases need explicit rules. An order amount of zero or below has no meaningful proportion and would divide by zero. I reject it with an `IllegalArgumentException` that names the value. A goods amount below zero or above the order amount cannot be a part of that order, and I reject it the same way. Null arguments are already covered by Lombok's `@NonNull`, in the same way as the existing methods. I leave a negative order discount alone. `DOWN` truncates toward zero, so even then the magnitude of a share cannot exceed its exact value. A goods amount of zero gives a share of zero. It is still booked, because then every call makes exactly one entry in the parent and, for coupons, exactly one detail. That is easier to reason about than a call that sometimes does nothing.

I do not touch the existing methods. `addDiscount`, `addCouponDiscount` and `addShipmentCouponDiscount` keep their signatures and behaviour, so the order-level callers compile and get what they get today. No new instance field is added, so the model that `@Data` and the API annotations expose stays as it is. The new methods are not named like getters, so they do not turn into serialized properties either. I do not offer a shipment-coupon variant. `addShipmentCouponDiscount` books no amount at all, and its recorded value would simply be whatever the caller passes, so a proportional helper would mean nothing for it.

Some comments need updating. The header comment gets a sentence on proportional apportioning and on rounding down. The `addDiscount` Javadoc says the new methods route their share through it with `isApported` true, so its promise still holds that fixed plus apportioned equals the sum passed through it. The new methods carry Chinese summary comments like the neighbouring coupon methods, plus a short note on rounding and the returned share.

Tests should pin down several things. The three-way split of 20 over 20/20/20 should give 6.66 each, with `apportedDiscount` at 6.66 and `fixedDiscount` unchanged at zero. The 10 over 30-of-90 case should return 3.33. The coupon variant should append a detail whose discount is the rounded share and should grow the apportioned bucket by the same figure. A zero order amount and a goods amount larger than the order should each throw `IllegalArgumentException`. A zero goods amount should return zero and still append one coupon detail.

The change stays inside the class's own job. It adds one helper, two public entry points, a scale constant and a `RoundingMode` import, plus the comments that describe them.

@@ -3,7 +3,9 @@
  * single-item part and an apportioned order-wide share. The parent class also receives every
  * amount passed through addDiscount. Coupon variants append a CouponDiscountDetail per call, so
  * the coupon trail is kept next to the amounts. Shipment coupons add only a flagged detail and
- * change no amount.
+ * change no amount. Order-wide amounts can also be apportioned here in proportion to the goods'
+ * part of the order amount; shares are rounded down to cents, so the shares of one order never
+ * add up to more than the amount being split.
  */
 package com.talromex.experiment.promotion.engine.result.discount;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -32,6 +35,9 @@
 
     private static final long serialVersionUID = 5709031735225702223L;
 
+    /** Decimal places kept for an apportioned share; extra digits are rounded toward zero. */
+    private static final int APPORTION_SCALE = 2;
+
     @ApiModelProperty("商品标识")
     private String goodsId;
     @ApiModelProperty("单品优惠金额")
@@ -44,7 +50,8 @@
     /**
      * The amount goes to the parent first and then into exactly one bucket, so fixed plus
      * apportioned always equals the sum passed through this method. For example, 5 fixed then 3
-     * apportioned gives fixedDiscount 5 and apportedDiscount 3.
+     * apportioned gives fixedDiscount 5 and apportedDiscount 3. The apportioning methods below
+     * book their rounded share through here with isApported set to true.
      */
     public void addDiscount(@NonNull BigDecimal discount, boolean isApported, String description) {
         super.addDiscount(discount, description);
@@ -54,6 +61,30 @@
         } else {
             fixedDiscount = fixedDiscount.add(discount);
         }
+    }
+
+    /**
+     * 按商品金额占整单金额的比例分摊整单优惠
+     * The share is orderDiscount * goodsAmount / orderAmount, rounded down to two decimals, and is
+     * booked as an apportioned discount. The booked share is returned so the caller can place any
+     * remainder left by rounding.
+     */
+    public BigDecimal apportionDiscount(@NonNull BigDecimal orderDiscount, @NonNull BigDecimal goodsAmount,
+                                        @NonNull BigDecimal orderAmount, String description) {
+        BigDecimal share = apportionShare(orderDiscount, goodsAmount, orderAmount);
+        addDiscount(share, true, description);
+        return share;
+    }
+
+    private static BigDecimal apportionShare(BigDecimal orderDiscount, BigDecimal goodsAmount, BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0) {
+            throw new IllegalArgumentException("orderAmount must be positive: " + orderAmount);
+        }
+        if (goodsAmount.signum() < 0 || goodsAmount.compareTo(orderAmount) > 0) {
+            throw new IllegalArgumentException("goodsAmount must be between 0 and orderAmount: " + goodsAmount);
+        }
+        // Multiply first so the only rounding happens once, toward zero.
+        return orderDiscount.multiply(goodsAmount).divide(orderAmount, APPORTION_SCALE, RoundingMode.DOWN);
     }
 
     /**
@@ -68,6 +99,19 @@
         couponDiscountDetail.setCouponId(couponId);
         couponDiscountDetail.setDiscount(discount);
         couponDiscountDetails.add(couponDiscountDetail);
+    }
+
+    /**
+     * 按商品金额占整单金额的比例分摊兑换券优惠
+     * Uses the same rounding as apportionDiscount and books the share through addCouponDiscount,
+     * so the appended detail carries the rounded share. The booked share is returned.
+     */
+    public BigDecimal apportionCouponDiscount(@NonNull String couponId, @NonNull BigDecimal couponAmount,
+                                              @NonNull BigDecimal goodsAmount, @NonNull BigDecimal orderAmount,
+                                              String description) {
+        BigDecimal share = apportionShare(couponAmount, goodsAmount, orderAmount);
+        addCouponDiscount(couponId, share, true, description);
+        return share;
     }
 
     /**
